Flipping the "155" switch on the ranking page twice in quick succession goes wrong. A confirmation arriving for the earlier flip moves the switch and sends yet another update, which can keep echoing. If both updates fail, the switch can end on a state that was never saved. Answers from the server should never trigger new updates, and a failed change should leave the switch on the last confirmed value.

The listener on switchCallMe sends an update for key "155" whenever the switch changes, unless a flag is set. Today only onSettingUpdateFailed sets that flag, around its own setChecked call. onSettingUpdated writes the confirmed value into the cached setting and then calls setChecked(value) with the flag down. That is harmless when the switch already shows the value, which is the case after one flip. It is not harmless when the user has flipped again before the answer came. The existence of the flag tells me that a setChecked from code reaches the listener just as a tap does.

Take a cached relation of false, and a user who taps on and then off. Updates for true and false go out. When true is confirmed, the switch is showing off, so setChecked(true) changes it and the listener sends true again. When false is confirmed, setChecked(false) changes it once more and sends false again. Each answer produces another request, and the two can chase each other for as long as they keep succeeding. With the new lines, the same answers move the switch to on and then to off, nothing more is sent, and the cache ends on false.

The failure path has a related fault: it restores !value, assuming the state before the toggle was a saved one. With the same two taps and both updates failing, the first failure gives !true, which is off, and the second gives !false, which is on, although relation was false all along. Restoring from the cached relation gives off both times. For a single failed tap the result is what it is now, since the cached value is then the opposite of the requested one. If the first update succeeds and the second fails, relation is true and the switch returns to on, which is right.

Both callbacks therefore want the same thing: show the cached value without sending it. I put that in one small private method that owns the flag, and rename the flag, because it no longer covers only a revert. I considered dropping it and having the listener skip values equal to relation. That would lose a real tap: turning the switch off while "on" is still pending matches the old cached false, so the user's last choice would never be sent. Blocking the switch during a request would also work, but it changes how the page feels for no need.

The flag still relies on the switch calling its listener synchronously inside setChecked, as the failure path already does; that is worth checking in the widget. A test should use a fake presenter and pin down that confirming true while the switch shows off sends nothing, that two failures from a cached false end on off, and that a real tap still sends exactly one update.

@@ -56,10 +56,10 @@
     public String        userId;
     public NotifySettingPresenter presenter2;
     /**
-     * True only while onSettingUpdateFailed flips the switch back, so that flip does not send
-     * another update.
-     */
-    private boolean revertingSwitch;
+     * True only while showConfirmedSetting moves the switch, so that a change made by the code
+     * does not send another update.
+     */
+    private boolean syncingSwitch;
 
     @Override
     public ActivityContributionRankingBinding createBinding() {
@@ -90,10 +90,10 @@
         // The switch starts from the cached user setting, which onSettingUpdated keeps in step
         // after each confirmed change.
         binding.switchCallMe.setChecked(user.getSetting().relation);
-        // Every toggle except the revert after a failed update sends an update for key "155". The
-        // success and failure callbacks below then set the switch again.
+        // Every toggle by the user sends an update for key "155". The success and failure
+        // callbacks below then set the switch to the confirmed value, which sends nothing.
         binding.switchCallMe.addOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (!revertingSwitch) presenter2.updateSetting("155", isChecked);
+            if (!syncingSwitch) presenter2.updateSetting("155", isChecked);
         });
         binding.recyclerView.setHolderFactory(new BaseRecyclerAdapter.HolderFactory() {
             @Override
@@ -122,19 +122,26 @@
         // so the next initData starts from it, and the switch is set to match.
         if ("155".equals(key)) {
             UserManager.getInstance().getUser().getSetting().relation = value;
-            binding.switchCallMe.setChecked(value);
+            showConfirmedSetting();
         }
     }
 
     @Override
     public void onSettingUpdateFailed(String key, boolean value, int errCode) {
-        // Unlike onSettingUpdated, this does not check the key. value is the one that was
-        // requested, so !value puts the switch back to its state before the toggle. The flag is
-        // set only around this setChecked call.
+        // Unlike onSettingUpdated, this does not check the key. The switch goes back to the last
+        // confirmed value and not to !value, which after two quick toggles can be a state that
+        // was never saved.
         ToastUtil.show("修改失败，请重试");
-        revertingSwitch = true;
-        binding.switchCallMe.setChecked(!value);
-        revertingSwitch = false;
+        showConfirmedSetting();
+    }
+
+    /**
+     * Sets the switch to the value in the cached user setting without sending an update.
+     */
+    private void showConfirmedSetting() {
+        syncingSwitch = true;
+        binding.switchCallMe.setChecked(UserManager.getInstance().getUser().getSetting().relation);
+        syncingSwitch = false;
     }
 
     @Override
